The recipe collection fragment repeats itself in ways that make it harder to read than its size warrants. The tap handler mixes list wiring with building the recipe id, where the asin is spelled out in both branches of one long conditional argument, and each use of the event bus writes out the full package path. Please tidy this so that the id rule stands on its own and each thing is said once. Tapping a recipe must still open the same screen with the same PARAM_ID and PARAM_VALUE, and the event handling must behave exactly as it does today.

The tap handler in this fragment does three jobs inside an anonymous listener. It looks up the tapped recipe, works out which id to hand over, and assembles and starts the intent for DiscoverRecipeActivity. The id rule is the only real logic there, and it sits in the middle of a putExtra call as a conditional expression spread over two lines, with recipe.getAsin() written once in each branch. A reader has to compare the branches to see that they differ only by a suffix.

The second repetition is smaller but of the same sort. Registering in onStart, unregistering in onStop and posting the reply in onEventMainThread each spell out de.greenrobot.event.EventBus in full. The package path says nothing useful at those points and makes the posting line the longest in its method. A plain import says it once, and a single-type import also keeps the simple name unambiguous even if the fragment's own package were ever to gain a class called EventBus.

For the tap I want the listener to do only what a listener should: translate a position into a recipe and pass it on. Opening the recipe becomes a private method that takes the LocalizedItem, and the id rule becomes a small private static method beside it. The rule needs nothing from the fragment, only the recipe and the default locale, so static states that honestly. Inside it the asin is read once, returned as it is for a recipe that is not localized, and otherwise returned with the suffix. I am taking the asin to be a String, which is probably so given how it is concatenated and passed as an extra.

I considered only pulling the asin into a local variable within the listener. That removes the doubled call but leaves the rule buried among the intent code. Moving the rule onto LocalizedItem would be another option, but the suffix depends on the device language at the moment of the tap and serves what this screen passes on, so I prefer to keep it here. I also leave the two extra names as literals: each is used once in this code, so naming them would not remove any repetition.

Two inputs show that the result holds. Take a recipe whose asin is B001, with the default language de. If isLocalized() is true, the present expression gives B001_DE, and the new method skips the early return and also gives B001_DE. If isLocalized() is false, both give B001. The title goes out as PARAM_VALUE in either case, and the intent is still created from getActivity() and started by the fragment.

The odd inputs keep their outcome too. A missing asin on a localized recipe still turns into the text null followed by the suffix, and on a recipe that is not localized it still passes null through. If the adapter returned no recipe for a position, the handler would fail with a NullPointerException before startActivity today, and it still would, because the id is computed before anything is started. I keep the upper-casing call exactly as written, since the receiving side probably looks recipes up by that exact id.

Nothing outside the class has to follow. RecipeListOnlineActivity creates the fragment with its no-argument constructor and commits it, and that constructor is untouched. Both new methods are private. The method onEventMainThread keeps its name, its parameter and its visibility, which matters because the bus finds its handlers by naming convention. Status 40 is still answered with a StatusEvent of status 100, and any other status still does nothing.

A test worth having would tap one localized and one plain recipe and check both extras on the started intent, with the default locale set explicitly so that the suffix is predictable. A second check would post a StatusEvent of 40 while the fragment is started and expect a 100 back, then post another after onStop and expect no answer. Both describe present behaviour, so they should pass before and after this work, which is the right yardstick for a change meant only to make the code easier to read.

@@ -24,6 +24,8 @@
 import com.valberen.weight.widget.AmazingListView;
 
 import java.util.Locale;
+
+import de.greenrobot.event.EventBus;
 
 public class RecipeCollectionFragment extends Fragment {
 
@@ -57,15 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
-                Intent intent = new Intent(getActivity(), DiscoverRecipeActivity.class);
-                LocalizedItem recipe = adapter.getRecipe(position);
-                // Localized recipes carry the language code as id suffix
-                intent.putExtra("PARAM_ID",
-                        recipe.isLocalized() ? recipe.getAsin() + "_" + Locale.getDefault().getLanguage().toUpperCase()
-                                : recipe.getAsin());
-                // The title travels as PARAM_VALUE alongside the id.
-                intent.putExtra("PARAM_VALUE", recipe.getTitle());
-                startActivity(intent);
+                openRecipe(adapter.getRecipe(position));
             }
         });
         listView.setAdapter(adapter);
@@ -76,13 +70,13 @@
     public void onStart() {
         super.onStart();
         // Register with the event bus
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         // Unregister from the event bus
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
@@ -93,7 +87,30 @@
      */
     public void onEventMainThread(StatusEvent event) {
         if (event.getStatus() == 40) {
-            de.greenrobot.event.EventBus.getDefault().post(new StatusEvent(100));
+            EventBus.getDefault().post(new StatusEvent(100));
         }
     }
+
+    /**
+     * Opens DiscoverRecipeActivity for the given recipe. The title travels as PARAM_VALUE
+     * alongside the id.
+     */
+    private void openRecipe(LocalizedItem recipe) {
+        Intent intent = new Intent(getActivity(), DiscoverRecipeActivity.class);
+        intent.putExtra("PARAM_ID", getRecipeId(recipe));
+        intent.putExtra("PARAM_VALUE", recipe.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id to open the recipe with. Localized recipes carry the language code as id
+     * suffix, all others use the plain asin.
+     */
+    private static String getRecipeId(LocalizedItem recipe) {
+        String asin = recipe.getAsin();
+        if (!recipe.isLocalized()) {
+            return asin;
+        }
+        return asin + "_" + Locale.getDefault().getLanguage().toUpperCase();
+    }
 }
